The map visibility item fails badly when it is misused or when the list of row types grows. If a new type has no matching branch, reading its visibility quietly reports "hidden" and toggling it quietly does nothing, so the bug hides instead of surfacing. A folder row whose folder layer is missing, or a factory call with no layer or group, fails with a bare NullPointerException that does not say which row was at fault. These failures should be loud and should name the row and its type, so that broken visibility rows are easy to trace.

MapVisibilityItem is a thin pointer into MapFilterManager. Each item records a type, a title and, for folder and group rows, the field that type needs. isVisible and setVisible switch on the type and call the matching manager getter or setter. The item holds no visibility state of its own, so every failure in this class comes down to two things: a type that has no branch, or a folder or group row whose source field is missing.

Right now both of those failures are handled poorly. isVisible starts from visible = false, and its own comment says a type without a case reads as hidden. setVisible has no default branch, so an unknown type falls through and nothing changes. Every current Type value has a case, so this does no harm today. But the enum sits in the same file as the switches, and adding a sixth value without updating both switches is an easy mistake. The list row would show a toggle that is always off and never responds, and nothing would point at the cause.

The folder path has a related problem. folderLayer is a public mutable field, and the FOLDER branches dereference folderLayer.key directly. If the field is null, because it was reset or because an item was built some other way, the result is a NullPointerException thrown from inside the switch. It carries no sign of which row in the visibility list caused it. The factories behave the same way: createFolderLayerItem(null) dies reading folderLayer.name, and createMapGroupItem(null) dies reading group.name. Neither message says what was wrong with the call.

I want both switches to reject a type they do not map. The exception should name the type and the item's title. isVisible should no longer pretend that such an item is hidden. For that I give each switch a default branch that throws an IllegalStateException built by one small private helper, so the wording stays the same for the getter and the setter paths. In isVisible the local becomes uninitialised, because every path now either assigns it or throws. The comment about starting false no longer holds, so I replace it with one that states the new rule.

For the folder field I add a private requireFolderLayer helper. It returns folderLayer or throws an IllegalStateException saying that the FOLDER item with this title has no folder layer. Both FOLDER branches go through it. I considered checking the field once in the constructor, but the field stays public and writable after construction, so only a check at the point of use covers every case. The field's doc comment now says that the FOLDER branches fail with a message naming the item, so it matches the code.

The factories get explicit argument checks that throw IllegalArgumentException with a message naming the item type they were asked to build. This is one change a caller could notice: a null argument now produces IllegalArgumentException where it used to produce NullPointerException. The items are built in one helper that passes real layers and groups, so correct callers see no difference. The exception type change still belongs in the task description, and the setVisible doc comment now mentions that it throws.

I deliberately leave mapGroupId alone. A group whose groupId is null is passed to isMapGroupVisible and setMapGroupVisible today, and I cannot tell from here whether the manager treats null as a meaningful key. Rejecting it would change what existing data produces, which is outside this task. The GPS, RUNNERS and PACERS branches need no source field, so they stay exactly as they are. The null last argument passed to every setter also stays.

Here are two concrete cases. Take a FOLDER item titled "Course" whose folderLayer has been set to null. Under the present lines, isVisible throws a NullPointerException at folderLayer.key with no mention of "Course". Under the new lines it throws IllegalStateException with the text: FOLDER visibility item "Course" has no folder layer. setVisible(true, manager) behaves the same way instead of failing anonymously. Now suppose a type were added without a case, on an item titled "Water stations". Today isVisible returns false and setVisible does nothing. Afterwards isVisible throws "No MapFilterManager getter is mapped to type ..." with the title appended, and setVisible reports the missing setter the same way.

As for what stays the same: for all five existing types on properly built items, isVisible returns exactly the value the manager getter returns, and setVisible calls exactly the same setter with the same arguments. Because the new branches throw rather than return, the only new runtime outcomes are exceptions where there used to be an NPE or silent behaviour. The display helper compares item.type and reads item.folderLayer directly, and the adapter reads item.title. None of those fields change name or meaning.

Tests should check that createFolderLayerItem(null) and createMapGroupItem(null) throw IllegalArgumentException. They should check that a FOLDER item with its folderLayer cleared throws IllegalStateException from both isVisible and setVisible, with the title in the message, and that the manager setter is never called in that case. They should also confirm that each of the five types still routes to its getter and setter unchanged. The default branches cannot be reached with the current enum, so those tests can only pin the wording through the shared helper once a new type exists. That is acceptable, because the branches exist to catch exactly that future change.

@@ -17,7 +17,8 @@
     public final Type type;
     public final String title;
     /**
-     * Set only by createFolderLayerItem; the FOLDER branches below read its key.
+     * Set only by createFolderLayerItem; the FOLDER branches below read its key and fail with a
+     * message naming this item if it is missing.
      */
     public FolderLayer folderLayer;
     /**
@@ -37,6 +38,10 @@
     }
 
     static MapVisibilityItem createFolderLayerItem(FolderLayer folderLayer) {
+        if (folderLayer == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create a FOLDER visibility item without a folder layer");
+        }
         MapVisibilityItem item = new MapVisibilityItem(Type.FOLDER, folderLayer.name);
         item.folderLayer = folderLayer;
         item.optional = folderLayer.optional;
@@ -44,6 +49,10 @@
     }
 
     static MapVisibilityItem createMapGroupItem(MapGroup group) {
+        if (group == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create a GROUP visibility item without a map group");
+        }
         MapVisibilityItem item = new MapVisibilityItem(Type.GROUP, group.name);
         item.mapGroupId = group.groupId;
         item.optional = true;
@@ -69,13 +78,13 @@
     }
 
     boolean isVisible(MapFilterManager filterManager) {
-        // Starts false so a type without a case reads as hidden; each current Type value has its
-        // own case.
-        boolean visible = false;
+        // Every Type value must have its own case; a type without one is reported rather than
+        // read as hidden.
+        boolean visible;
 
         switch (type) {
             case FOLDER:
-                visible = filterManager.isCourseFolderVisible(folderLayer.key);
+                visible = filterManager.isCourseFolderVisible(requireFolderLayer().key);
                 break;
             case GROUP:
                 visible = filterManager.isMapGroupVisible(mapGroupId);
@@ -89,6 +98,8 @@
             case GPS:
                 visible = filterManager.isUserLocationVisible();
                 break;
+            default:
+                throw unhandledType("getter");
         }
 
         return visible;
@@ -96,12 +107,13 @@
 
     /**
      * Writes straight through to the filter manager, passing null as the last argument of each
-     * setter; the item keeps no copy of the new state.
+     * setter; the item keeps no copy of the new state. Throws IllegalStateException if the type
+     * has no matching setter or a FOLDER item has no folder layer.
      */
     void setVisible(boolean visible, MapFilterManager filterManager) {
         switch (type) {
             case FOLDER:
-                filterManager.setCourseFolderVisible(folderLayer.key, visible, null);
+                filterManager.setCourseFolderVisible(requireFolderLayer().key, visible, null);
                 break;
 
             case GROUP:
@@ -119,6 +131,26 @@
             case GPS:
                 filterManager.setShowUserLocation(visible, null);
                 break;
+
+            default:
+                throw unhandledType("setter");
         }
     }
+
+    /**
+     * Returns the folder layer a FOLDER item reads, failing with a message that names the item
+     * when the field has been left or reset to null.
+     */
+    private FolderLayer requireFolderLayer() {
+        if (folderLayer == null) {
+            throw new IllegalStateException(
+                    "FOLDER visibility item \"" + title + "\" has no folder layer");
+        }
+        return folderLayer;
+    }
+
+    private IllegalStateException unhandledType(String accessor) {
+        return new IllegalStateException("No MapFilterManager " + accessor
+                + " is mapped to type " + type + " (item \"" + title + "\")");
+    }
 }
